The public notes plugin always adds its sidecar topic for all five content types: EBOK, NWPR, MAGZ, FEED and PDOC. Someone who wants it for books only has to change the code. Let the system property `publicnotes.contentTypes` narrow the set with a list of codes separated by commas or spaces. If it is unset or names no known code, all five must still apply.

At start the plugin passes the fixed array `contentTypes` straight to `registry.a` together with `TODO_TOPIC`. The array holds EBOK, NWPR, MAGZ, FEED and PDOC, and nothing between its declaration and that call can alter what the registry receives. A setup where the topic only makes sense for some of these kinds has no way to say so, short of changing the constant for everybody.

I want the choice made at the point where the topic is added, so I read a system property there and pass the result on. The plugin is started with only a `ReaderSDK`, and I don't want to assume that the SDK offers a settings lookup; a system property needs nothing from it. I keep `contentTypes` as the full list of supported codes and let the property only pick from it. Passing arbitrary strings through would be more flexible, but a misspelt code would then reach the registry, and I don't know how it treats one it does not recognise.

For matching, I turn spaces into commas, wrap the value in commas and look for each known code with a comma on both sides. Whole codes are therefore compared, so EBOKS does not count as EBOK, and "EBOK, PDOC" works as well as "EBOK,PDOC". Walking the known array rather than the property value keeps the existing order and rules out duplicates. The comparison is case-sensitive, since the codes are upper case everywhere here. When nothing matches I fall back to the full array, because an empty selection is more likely a typing mistake than a wish for a topic with no content types. The price is that this property cannot switch the topic off altogether, which is acceptable for an option meant to narrow it.

With `publicnotes.contentTypes` set to "PDOC, EBOK", the present call still hands over all five codes, because the property is never looked at. Under the new code the registry receives EBOK and PDOC, in that order. With the value "ebok", both the present and the new code pass all five, the latter through the fallback. With the property unset, the very same array object goes to the registry as today, and the other arguments of the call do not change in any case.

A test should capture the array given to the registry and pin down four cases: unset, a subset in reversed order with a space after the comma, one known code mixed with an unknown one, and only unknown codes. The value is read on each start, so a test can set and clear the property between runs. Two things still have to be checked. Under a security manager that forbids reading the property, the exception would leave `e`, so the plugin probably needs that permission wherever one is active. Teardown should also need no knowledge of the chosen codes, which holds if the topic is removed by its name alone.

@@ -28,9 +28,15 @@
 
     private static final String TODO_TOPIC = "legacy.DOWNLOAD.SA";
     /**
-     * Content type codes passed with the sidecar topic when it is added to the registry.
+     * Content type codes supported for the sidecar topic. All of them are passed to the registry
+     * unless CONTENT_TYPES_PROPERTY narrows the choice.
      */
     private static final String[] contentTypes = new String[] { "EBOK", "NWPR", "MAGZ", "FEED", "PDOC" };
+
+    /**
+     * System property listing the content type codes to use, separated by commas or spaces.
+     */
+    private static final String CONTENT_TYPES_PROPERTY = "publicnotes.contentTypes";
 
     /**
      * Kept between start and teardown so the same instances can be removed from the registry and
@@ -61,7 +67,7 @@
 
         final Registry registry = readerSdk.getRegistry();
         registry.a(popularNoteProvider);
-        registry.a(TODO_TOPIC, true, true, contentTypes, false, false, null);
+        registry.a(TODO_TOPIC, true, true, selectContentTypes(), false, false, null);
 
         popularNotesService = new PublicNotesServiceImpl(readerSdk);
 
@@ -76,6 +82,37 @@
             LOG.logWarning(serviceFailureMessage, new String[] { "register" },
                 "Failed to register Public Notes service", e);
         }
+    }
+
+    /*
+     * Returns the supported codes named by CONTENT_TYPES_PROPERTY, in the order of contentTypes.
+     * Unknown codes are ignored; if the property is unset or names no supported code, all
+     * supported codes are returned.
+     */
+    private static String[] selectContentTypes()
+    {
+        final String value = System.getProperty(CONTENT_TYPES_PROPERTY);
+        if (value == null)
+        {
+            return contentTypes;
+        }
+
+        // Commas on both sides make sure that only whole codes match.
+        final String requested = "," + value.replace(' ', ',') + ",";
+        final List selected = new ArrayList(contentTypes.length);
+        for (int i = 0; i < contentTypes.length; i++)
+        {
+            if (requested.indexOf("," + contentTypes[i] + ",") >= 0)
+            {
+                selected.add(contentTypes[i]);
+            }
+        }
+
+        if (selected.isEmpty())
+        {
+            return contentTypes;
+        }
+        return (String[]) selected.toArray(new String[selected.size()]);
     }
 
     /*
